Four of the five constructors of ScreenComposableLambda each assign all five fields by hand, in a different order each time. That repeats what the general five-slot constructor already does, and it hides which argument ends up in which slot. Working that out means reading several lines per constructor. Case 7 in invoke also reads the fields directly while every other case uses the local copies. The slot layout should be visible in one place per constructor, and invoke should treat all kinds the same way. Behaviour must not change: every slot keeps the value it gets today.

ScreenComposableLambda keeps a kind number and four untyped slots, first through fourth. invoke switches on the kind, casts the slots back to their real types and forwards them together with its own three arguments. The only thing that ties a constructor to a branch is which argument lands in which slot. That mapping is therefore the most important fact in the class, and it is also the hardest one to read.

There are five constructors today. The general one takes four Objects and a kind and stores them strictly in slot order. The other four each write kind, first, second, third and fourth themselves. The kind 7 constructor assigns second, then first, third and fourth. The Function/ViewModel constructor assigns first, third, fourth and only then second. The kind 4 constructor assigns first, third, second, fourth, and the kind 5 constructor assigns third, first, fourth, second. The field declarations are in their own scrambled order too: first, third, fourth, second. So every constructor restates the general constructor's job, and to find where an argument goes, the reader has to scan each assignment line and rebuild the slot order in their head.

This is more than cosmetic. The whole class rests on matching constructor layout to branch reads, and several branches deliberately read out of parameter order. Case 3 passes third before second, case 4 passes third before second, case 5 passes third before first, and case 7 passes second before first. Checking one of these against its constructor means lining up two scattered sets of lines. When the layout sits in one call whose arguments run in slot order, the check becomes a direct comparison of argument positions.

The fix I want is for each specialised constructor to delegate to the general one with a single this(...) call. Its arguments are written in first, second, third, fourth order, followed by the kind. The kind 7 constructor becomes this(permissionViewModel, state, managedActivityResultLauncher, mutableState, 7). The Function/ViewModel one becomes this(value, state, function, viewModel, kind). The kind 4 one becomes this(str, state, fingerprintViewModel, otherState, 4), and the kind 5 one becomes this(modifier, state, lazyLayoutPrefetchState, lazyLayoutMeasurePolicy, 5). These slot assignments are exactly the ones the current bodies make, only written positionally.

I considered a bigger alternative: change the specialised constructors to store arguments in the target function's parameter order, so that every branch reads first, second, third, fourth straight through. That would change what the public fields hold for kinds 3 through 7. It would also break anyone who builds those kinds through the general Object constructor, whose comment tells callers to supply values in the order the branch reads them. For kind 3 that order is explicitly not the target's parameter order. Changing the branch reads would quietly invalidate that contract. Delegation keeps every field's content and every branch read exactly as they are and only removes the repetition, so it is the safer refactor.

Overload resolution needs checking, because the class has two five-argument constructors: (Object, Object, Object, Object, int) and (Object, Function, ViewModel, State, int). Every delegating call puts a State, not a Function, in the second position, so the Function/ViewModel constructor is never applicable and there is no ambiguity. The calls are state, state, state and state respectively. In particular, the Function/ViewModel constructor cannot accidentally call itself. Each this(...) is the first statement of its constructor, and the final fields are still assigned exactly once, in the general constructor, so definite assignment holds.

In invoke, locals are copied as second, first, fourth, third, and the comment notes that case 7 reads this.second, this.first and so on instead. The values are the same either way, so the exception only adds noise. I want case 7 to cast the locals like every other branch does, with the same argument order as today: second, first, third, fourth. I also want the locals to be copied in slot order and the comment corrected so it no longer mentions the exception.

The field declarations move to first, second, third, fourth. Declaration order of instance fields has no effect on access or on the fields' names, and each field is still public final. The Javadoc above them currently says declaration order does not reflect meaning and that each constructor decides the mapping. After the change, the general constructor is the only place that assigns the fields, so I reword that comment to say so. The general constructor's own comment gains a sentence saying that the other constructors delegate to it.

Take the kind 4 constructor called with ("abc", vm, s1, s2) as an example. Today its body sets kind to 4, first to "abc", third to vm, second to s1 and fourth to s2. With delegation it calls this("abc", s1, vm, s2, 4), which sets first to "abc", second to s1, third to vm, fourth to s2 and kind to 4. The result is identical. Case 4 then calls fingerprintScreenContent with (String) first, (FingerprintViewModel) third, (State) second, (State) fourth. That is "abc", vm, s1, s2, the same as before.

A second example is the kind 5 constructor with (prefetch, mod, policy, st). Today third is prefetch, first is mod, fourth is policy and second is st. After the change it calls this(mod, st, prefetch, policy, 5) and the slots come out the same. Case 5 still forwards third, first, fourth, second, which gives prefetch, mod, policy, st, followed by the SaveableStateHolder from p1.

For kind 7, new ScreenComposableLambda(state, vm, launcher, ms) currently leaves first as vm, second as state, third as launcher and fourth as ms. Case 7 reads them from the fields as state, vm, launcher, ms. After the change the slots are the same, and case 7 reads the locals, which the method copies from those same fields at entry. The call to permissionManagerScreenContent gets the same arguments.

Edge cases are limited because nothing about the runtime types changes. A kind outside 0 to 11 still falls through to the verification branch and fails with a ClassCastException at the first bad cast, as it does now. The Function/ViewModel constructor still accepts any kind, so using it with kind 3 or 6 still needs the caller's function and view model to suit that branch. Kind 8 still takes Strings in p1 to p3 and never touches a Composer. All the comments about slot order inside the switch stay true, because the branch reads are untouched except for case 7's switch from fields to locals.

A test should build each of the four specialised constructors with distinct sentinel values and assert the exact contents of first, second, third, fourth and kind. That pins the layout so that a later change to a delegating argument order fails loudly. I would add one invoke test per reordered kind, for example kind 4 and kind 7, checking that the target receives its arguments in parameter order.

Nothing outside the class should notice the change. Constructor signatures are unchanged, field names and visibility are unchanged, and every field holds the same value for the same constructor call. The comments I touch are the ones whose wording this makes false: the field-order note, the invoke locals note and the general constructor's description. The constructor comments that describe slot placement stay accurate, because the placements themselves do not move. I only adjust them where they should mention that the placement now happens through delegation.

@@ -64,30 +64,28 @@
      */
     public final int kind;
     /**
-     * Declaration order does not reflect meaning. Each constructor decides which argument goes
-     * into first, second, third and fourth, and invoke depends on that mapping for each kind.
+     * Slots are declared in the order the general constructor fills them. Every other constructor
+     * delegates to that one, so the slot each argument lands in can be read from a single call,
+     * and invoke depends on that mapping for each kind.
      */
     public final Object first;
+    public final Object second;
     public final Object third;
     public final Object fourth;
-    public final Object second;
 
     /**
      * Fixed to kind 7. The State goes into second and the view model into first, which is why case
      * 7 passes second before first.
      */
     public ScreenComposableLambda(State state, PermissionViewModel permissionViewModel, ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState) {
-        this.kind = 7;
-        this.second = state;
-        this.first = permissionViewModel;
-        this.third = managedActivityResultLauncher;
-        this.fourth = mutableState;
+        this(permissionViewModel, state, managedActivityResultLauncher, mutableState, 7);
     }
 
     /**
      * Stores the four values in slot order, so the caller must supply them in exactly the order
      * the target branch reads first, second, third, fourth. For kind 3 that is not the target's
-     * parameter order.
+     * parameter order. All other constructors delegate here with their arguments already in slot
+     * order.
      */
     public ScreenComposableLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -103,11 +101,7 @@
      * fourth. Case 6 casts value to PaddingValues and case 3 passes third ahead of second.
      */
     public ScreenComposableLambda(Object value, Function function, ViewModel viewModel, State state, int kind) {
-        this.kind = kind;
-        this.first = value;
-        this.third = function;
-        this.fourth = viewModel;
-        this.second = state;
+        this(value, state, function, viewModel, kind);
     }
 
     /**
@@ -115,11 +109,7 @@
      * reads them back into the target's order.
      */
     public ScreenComposableLambda(String str, FingerprintViewModel fingerprintViewModel, State state, State otherState) {
-        this.kind = 4;
-        this.first = str;
-        this.third = fingerprintViewModel;
-        this.second = state;
-        this.fourth = otherState;
+        this(str, state, fingerprintViewModel, otherState, 4);
     }
 
     /**
@@ -127,21 +117,17 @@
      * passes third first to restore the original order.
      */
     public ScreenComposableLambda(LazyLayoutPrefetchState lazyLayoutPrefetchState, Modifier modifier, LazyLayoutMeasurePolicy lazyLayoutMeasurePolicy, State state) {
-        this.kind = 5;
-        this.third = lazyLayoutPrefetchState;
-        this.first = modifier;
-        this.fourth = lazyLayoutMeasurePolicy;
-        this.second = state;
+        this(modifier, state, lazyLayoutPrefetchState, lazyLayoutMeasurePolicy, 5);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Slots are copied to locals once so every branch can cast them. Case 7 reads the fields
-        // directly instead, with the same values.
+        // Slots are copied to locals once so every branch, including case 7, casts the same
+        // values.
+        Object first = this.first;
         Object second = this.second;
-        Object first = this.first;
+        Object third = this.third;
         Object fourth = this.fourth;
-        Object third = this.third;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 share one shape: modifier, State, haptic feedback and view model
@@ -165,7 +151,7 @@
             case 6:
                 return NewCallPickerScreenKt.newCallPickerScreenContent((PaddingValues) first, (Function0) third, (NewCallPickerViewModel) fourth, (State) second, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
             case 7:
-                return PermissionManagerScreenKt.permissionManagerScreenContent((State) this.second, (PermissionViewModel) this.first, (ManagedActivityResultLauncher) this.third, (MutableState) this.fourth, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
+                return PermissionManagerScreenKt.permissionManagerScreenContent((State) second, (PermissionViewModel) first, (ManagedActivityResultLauncher) third, (MutableState) fourth, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
             case 8:
                 // Kind 8 involves no Composer. All three arguments are cast to String, and the
                 // slots must hold one MutableState and three MutableIntStates.
